The armor, tool and tab checks only sample the mod's content. The renderer test looks at two of the eight textures drawn. The repair-tag test reads one item per tag and simply assumes that every piece of a set uses the same tag. The tab test lists items by hand, so a new item that is never put in a tab goes unnoticed. I want every armor piece and tool checked on its own, the shared-tag assumption actually asserted, and a failure whenever an item outside the crop stages is missing from the tabs or listed twice.

The test boots the mod once and then inspects static state. Most checks cover their subject fully. `armorPiecesTakeTheirSlotAndDefense` walks all eight pieces of `armor()`. The id test walks every public field. `tabsListTheirItems` compares the whole tab map. Two tests only sample, and the sampling hides mistakes that are easy to make in armor and tool registration.

The first is `armorRenderersDrawTheirPieceTexture`. It renders each of the eight pieces and records every texture path drawn. It then asserts only `drawn.get(0)`, the opal helmet on layer 1, and `drawn.get(6)`, the super netherite leggings on layer 2. Suppose the opal boots renderer drew `opal_armor_layer_2.png`, or the super netherite chestplate pointed at the opal texture. `drawn.get(3)` and `drawn.get(5)` would be wrong and the test would still pass, as long as the file existed on the classpath. The `assertNotNull` on the resource only proves that some texture exists, not that it is the right one.

Indexing into `drawn` also relies on each renderer calling the texture consumer exactly once. Index 6 is the leggings only if the first six renders each drew one texture. A renderer that drew nothing, or two layers, would shift every later index. The test would then compare the wrong piece's texture, or fail with an index error that says nothing about the cause. I want that count checked per piece, with the item id in the failure message.

The second is `repairTagsHoldTheirIngot`. Its comment says one sword, axe or boots item per tag is enough "since all pieces of a set share their material's tag". Nothing asserts that sharing. Suppose the helmet of one set was built with another material's tag. The test never reads the helmet's tag, so the mistake passes. The fix is to run the same JSON check over every armor piece and every tool, and to assert the sharing directly. Each piece of a set must carry the same tag location as the first piece of that set, and the opal and super netherite sets must not share one.

A third gap sits between the tab test and the id test. The tab test pins down the tabs as they are today, but it is written from the expected side. An item field added to `FlamevoidsModItems` and never given a tab listener fails nothing. The id test happily accepts it, and the tab map still matches. The only item fields that are currently in no tab are the `SUPERNETHERITECROP` block items: the natural blocks tab holds just the seed, and the full map names no crop item. So the rule is simple. Every item field whose name does not start with `SUPERNETHERITECROP` must appear in the tabs, exactly once overall. That is the same prefix the id test already uses to tell the crop stages apart. I add it as its own test instead of folding it into the map comparison. It derives its expectation from the fields, while the map test keeps its hand-written list. The two fail for different reasons.

For the renderer test, I keep the two existing index assertions, since dropping a check is not wanted, and add a full comparison against an expected list. A helper next to `armor()` builds that list in the same fixed order. For each set name, `opal_armor` and `super_netherite`, it adds layers 1, 1, 2 and 1: legs on layer 2, every other slot on layer 1. For `armor()` that gives opal layer 1 at index 0, opal layer 2 at index 2, super netherite layer 1 at index 4 and super netherite layer 2 at index 6. That agrees with the two paths the test already asserts.

I build the list from the two set names instead of writing eight literals. That keeps the layer rule visible in one place, and the rule is what the test is really about. I also assert that the keys of `ArmorRenderer.RENDERERS` equal the set of the eight armor items. A renderer registered for a ninth item, or missing for one piece, then fails with a clear set difference instead of a null pointer from `get(item)`. The map is filled only by the mod's client entrypoint, so probably nothing else puts keys in it.

Inside the render loop I record `drawn.size()` before each call and assert afterwards that exactly one path was added, with the item's id as the message. The loop body becomes a block so that the count and the render call sit together. The consumer lambda still captures `drawn`, which stays effectively final.

For the repair tags, I add a `tools()` helper that returns `OPALSWORD`, `SUPER_NETHERITE_SWORD` and `SUPER_NETHERITEAXE`. That is the order the tools-and-utilities tab already lists. The tab test's expected map uses the helper, so the two stay in step. The repair loop then runs over `armor()` followed by `tools()`, eleven items instead of five, with the same body. The tag path picks the ingot by its `opal` prefix, the JSON file is read from the classpath, and its values array must equal the one ingot id. The old comment about one item per tag becomes false, so I rewrite it to say that every piece is read.

The sharing check is a separate test. For `i` from 0 to 7, `armor().get(i - i % 4)` is the first piece of the set that index `i` belongs to: 0 for the opal pieces, 4 for the super netherite ones. Its `repairItems.location()` must equal that of `armor().get(i)`. Then `assertNotEquals` compares index 0 with index 4. The JSON test derives each ingot from the tag's own path, so it would still pass if the two sets shared one tag. Stating it directly is what makes a shared tag fail.

I considered folding the sharing check into the JSON loop by comparing each tag with the boots' tag. Keeping it separate makes each failure say which property broke: a piece on the wrong tag, or a tag file with the wrong ingot.

Two examples. Suppose `OPAL_ARMOR_HELMET` were given the super netherite armor tag. Under the present lines, nothing reads the helmet's tag, and the test passes. Under the new lines, the sharing test fails at `i = 0`? No: index 0 is the helmet itself and also the first piece, so `i = 0` compares the helmet with itself. The mismatch shows at `i = 1`, 2 and 3, where the chestplate, leggings and boots disagree with the helmet. The `assertNotEquals` between indexes 0 and 4 fails as well. The JSON loop passes on the helmet, because its tag path does not start with `opal` and so leads to the super netherite file.

Suppose instead the opal boots renderer drew layer 2. Today `drawn` holds `opal_armor_layer_2.png` at index 3, and only indexes 0 and 6 are asserted, so the test passes. With the full comparison, the list differs at index 3 and the failure shows both lists.

The existing assertions remain: the whole tab map, slots and defenses, the resource existence check for each drawn texture, and each tag's JSON content. The new checks only add coverage. They rely on facts the present data already satisfies: the crop items are in no tab, each renderer draws once, the layers follow the leg rule, and the pieces of a set share a tag. The one assumption I still need to confirm is that no item field other than the crop stages is meant to stay out of the tabs. If such an item exists, the tab-coverage test would rightly flag it.

@@ -43,6 +43,26 @@
 		return List.of(OPAL_ARMOR_HELMET, OPAL_ARMOR_CHESTPLATE, OPAL_ARMOR_LEGGINGS, OPAL_ARMOR_BOOTS, SUPER_NETHERITE_HELMET, SUPER_NETHERITE_CHESTPLATE, SUPER_NETHERITE_LEGGINGS, SUPER_NETHERITE_BOOTS);
 	}
 
+	/**
+	 * Fixed order of the tools that carry a repair tag: opal sword, super netherite sword, then
+	 * super netherite axe; the same order the tools and utilities tab lists them in.
+	 */
+	static List<Item> tools() {
+		return List.of(OPALSWORD, SUPER_NETHERITE_SWORD, SUPER_NETHERITEAXE);
+	}
+
+	/**
+	 * The armor texture each piece of armor() is expected to draw, in the same order: the
+	 * leggings use layer 2 and every other piece uses layer 1 of its set's texture.
+	 */
+	static List<String> textures() {
+		List<String> paths = new ArrayList<>();
+		for (String set : List.of("opal_armor", "super_netherite"))
+			for (int layer : new int[] {1, 1, 2, 1})
+				paths.add("textures/models/armor/" + set + "_layer_" + layer + ".png");
+		return paths;
+	}
+
 	@Test
 	void registersEachFieldUnderItsId() throws Exception {
 		// Every public field of FlamevoidsModItems must be an Item whose id is flamevoids: plus
@@ -70,21 +90,45 @@
 		CreativeModeTabEvents.EVENTS.forEach((key, event) -> tabs.put(key.identifier().toString(), event.contents()));
 		// Compares whole maps, so an extra tab, a missing item or a change of order within a tab
 		// all fail.
-		assertEquals(Map.of("minecraft:combat", armor(), "minecraft:ingredients", List.of(OPALINGOT, SUPER_NETHERITE_INGOT), "minecraft:tools_and_utilities", List.of(OPALSWORD, SUPER_NETHERITE_SWORD, SUPER_NETHERITEAXE), "minecraft:natural_blocks", List.of(SUPERNETHERITESEED)), tabs);
+		assertEquals(Map.of("minecraft:combat", armor(), "minecraft:ingredients", List.of(OPALINGOT, SUPER_NETHERITE_INGOT), "minecraft:tools_and_utilities", tools(), "minecraft:natural_blocks", List.of(SUPERNETHERITESEED)), tabs);
+	}
+
+	@Test
+	void everyItemSitsInExactlyOneTab() throws Exception {
+		// Item fields named like SUPERNETHERITECROP place the growth stages of the crop and are
+		// kept out of the tabs; every other item field must be listed in exactly one tab, so a
+		// new item that no tab listener adds fails here.
+		List<Item> expected = new ArrayList<>();
+		for (Field field : FlamevoidsModItems.class.getFields())
+			if (!field.getName().startsWith("SUPERNETHERITECROP"))
+				expected.add((Item) field.get(null));
+		List<Item> listed = new ArrayList<>();
+		CreativeModeTabEvents.EVENTS.forEach((key, event) -> listed.addAll(event.contents()));
+		// A tab that lists an item twice, or two tabs that share an item, leave duplicates here.
+		assertEquals(listed.size(), new HashSet<>(listed).size());
+		assertEquals(new HashSet<>(expected), new HashSet<>(listed));
 	}
 
 	@Test
 	void armorRenderersDrawTheirPieceTexture() {
+		// Renderers are registered for the eight armor pieces and for nothing else.
+		assertEquals(new HashSet<>(armor()), ArmorRenderer.RENDERERS.keySet());
 		List<String> drawn = new ArrayList<>();
-		for (Item item : armor())
+		for (Item item : armor()) {
+			int before = drawn.size();
 			ArmorRenderer.RENDERERS.get(item).render(new PoseStack(), texture -> {
 				assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 				drawn.add(texture.path());
 			}, new ItemStack(item), null, item.properties.slot, 0, new HumanoidModel());
+			// Each piece draws exactly one texture, so drawn stays aligned with armor().
+			assertEquals(before + 1, drawn.size(), item.properties.id.identifier().toString());
+		}
 		// Index 0 is the opal helmet (head, layer 1) and index 6 is the super netherite leggings
 		// (legs, layer 2).
 		assertEquals("textures/models/armor/opal_armor_layer_1.png", drawn.get(0));
 		assertEquals("textures/models/armor/super_netherite_layer_2.png", drawn.get(6));
+		// Every piece draws its own set's texture, layer 2 for the leggings and layer 1 otherwise.
+		assertEquals(textures(), drawn);
 	}
 
 	@Test
@@ -116,9 +160,11 @@
 
 	@Test
 	void repairTagsHoldTheirIngot() {
-		// One sword, axe or boots item per repair tag is enough, since all pieces of a set share
-		// their material's tag.
-		for (Item item : List.of(OPALSWORD, OPAL_ARMOR_BOOTS, SUPER_NETHERITE_SWORD, SUPER_NETHERITEAXE, SUPER_NETHERITE_BOOTS)) {
+		// Every armor piece and every tool is read on its own, so a piece built with the wrong
+		// material's tag fails even when the rest of its set is right.
+		List<Item> items = new ArrayList<>(armor());
+		items.addAll(tools());
+		for (Item item : items) {
 			Identifier tag = item.properties.repairItems.location();
 			// The expected ingot comes from the tag path: a path starting with opal needs
 			// opalingot, and any other path, such as super_netherite_armor_repair_items, needs
@@ -132,4 +178,14 @@
 			assertEquals(JsonParser.parseString("[\"flamevoids:" + ingot + "\"]"), JsonParser.parseReader(json).getAsJsonObject().get("values"));
 		}
 	}
+
+	@Test
+	void armorSetsShareOneRepairTag() {
+		// armor() holds the opal set at 0 to 3 and the super netherite set at 4 to 7, so i - i % 4
+		// is the first piece of the set that index i belongs to; every piece must use its tag.
+		for (int i = 0; i < 8; i++)
+			assertEquals(armor().get(i - i % 4).properties.repairItems.location(), armor().get(i).properties.repairItems.location());
+		// The two sets repair with different ingots, so they must not share a tag.
+		assertNotEquals(armor().get(0).properties.repairItems.location(), armor().get(4).properties.repairItems.location());
+	}
 }
